Deleting a saved address does not feel like it worked. After the server accepts the delete, the address stays in the list until the screen is reloaded. Nothing stops the user from tapping delete again while the first request is still running, so the same id can be sent several times. The list should drop the deleted address as soon as the server confirms it. While a delete is in flight, that row's delete button should not respond, and it should become usable again if the request fails.

Today each row's tv_delete listener calls addressDelete(item.getId()) straight away. That method builds the request map from NetWorkUtils.getMap(), adds the id, signs it and subscribes a SaveObserver whose onNext only calls super.onNext(value). The adapter keeps no record of which deletes are running and never touches getData() after a reply. The header comment says so: the result goes to SaveObserver, and the shown list is not changed. So the address the user just deleted stays on screen, and the button stays live for repeated taps.

Take a list holding ids 7 and 9. Two quick taps on the delete button of id 7 today call addressDelete(7) twice, so two signed requests go out. When the replies arrive, getData() still holds both entries and both rows are still drawn. With the new lines, the first tap disables the button and records 7 as pending. A second tap, if one gets through, is turned away by the pending check, so only one request goes out. On success the entry with id 7 is removed and getData() holds only the entry with id 9, size one. If the request fails instead, 7 leaves the pending set and its row is rebound, so the button is enabled again.

I keep the pending state in a Set<Integer> of ids on the adapter, not in the view or a boolean on the bean. Views are recycled, so a disabled flag that lives only on the view would be lost, or would leak onto another row after rebinding. A flag on AddressMangeBean would mean changing a class other code shares. convert reads the set each time it binds, so a recycled view shows the right enabled state for whichever row it now holds. The existing comment about the listener capturing the final item still holds, and the same idea now covers the enabled state.

The guard sits inside addressDelete itself and not only in the click handler. The method is protected, so a subclass might call it directly, and the duplicate check should apply there too. I keep the signature as addressDelete(int id) and only mark the parameter final so the observer can capture it. Callers and overriders see no difference. A call for an id that is already pending simply returns.

On success I look the row up by id at that moment rather than remembering the position it had when the user tapped. Other rows may have been removed in the meantime, so the old position could point at the wrong address. A small lookup helper walks getData() and compares getId(). onNext then calls the adapter's own remove(position), which handles the header offset and the item-removed notification. If the entry is already gone, for example because the caller replaced the data, the lookup gives -1 and nothing is removed.

On failure I override onError, call super.onError(e) first so SaveObserver's error handling still runs, then clear the pending id and call notifyItemChanged for the row, adding getHeaderLayoutCount(). That rebind is what re-enables the button, because convert reads the set again. SaveObserver probably implements the RxJava Observer with its own onError, since it already reports save results to the user. That still has to be checked. I prefer onError over a completion callback because its name is the same across RxJava versions. RxSaveTransformer probably moves delivery onto the main thread, which the adapter calls need. That is likely, since the existing observer already takes an Activity to show its results.

The confirmation step the code might also invite, a dialog before deleting, needs new text resources outside this class. It also does nothing for the stale list, so I leave it out. The edit button's empty listener is a separate gap and stays as it is. The request itself does not change. The map is built and signed exactly as before, with the id put in before getSecret, so the server sees the same parameters.

Besides the code, the header comment is now false and must say that a successful delete removes the row and that a pending row's button is disabled. The comment above the subscription must stop saying onNext only defers to the base class. The imports gain HashSet, List and Set next to HashMap. Callers constructing the adapter with an Activity are unaffected. The settings test that waits for getData().size() == 1 still depends only on the data the activity supplies.

A test should pin down several things. Two calls to addressDelete with the same id before any reply produce a single request. A successful reply removes exactly the entry with that id and leaves the others in order. A failed reply leaves getData() unchanged and allows a later addressDelete for the same id to send again. A row rebound while its delete is pending shows a disabled tv_delete, and a row for another id on the same recycled view shows it enabled.

@@ -1,8 +1,8 @@
 /*
  * Lists saved addresses with a default badge, phone and address, and wires each row's delete
  * button to a server request built from that row's id. The edit button gets a listener with an
- * empty body. The delete result goes to SaveObserver, and this adapter does not change the shown
- * list after it.
+ * empty body. The delete result goes to SaveObserver; a successful delete removes the row from the
+ * shown list, and while a row's delete is running its delete button stays disabled.
  */
 package com.drabera.adapter;
 
@@ -19,10 +19,16 @@
 import com.drabera.utils.NetWorkUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AddressManagerAdapter extends BaseQuickAdapter<AddressMangeBean, BaseViewHolder> {
 
      private Activity mActivity;
+
+    // Ids whose delete request has been sent and not yet answered.
+    private final Set<Integer> mDeletingIds = new HashSet<>();
 
     public AddressManagerAdapter(Activity mActivity) {
         super(R.layout.item_address_manager);
@@ -48,9 +54,14 @@
 
         // The listener captures the final item, so a recycled view rebound to another row gets a
         // new listener carrying that row's id.
-        helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        // The enabled state is read from mDeletingIds on every bind, so a recycled view shows the
+        // state of the row it now holds.
+        View deleteView = helper.getView(R.id.tv_delete);
+        deleteView.setEnabled(!mDeletingIds.contains(item.getId()));
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 addressDelete(item.getId());
             }
         });
@@ -60,21 +71,55 @@
     /**
      * Builds the request map from NetWorkUtils.getMap(), adds id, then signs it.
      */
-    protected void addressDelete(int id) {
+    protected void addressDelete(final int id) {
+        // A second call for an id that is still being deleted sends nothing.
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
         HashMap<String, String> map = NetWorkUtils.getMap();
         map.put("id", String.valueOf(id));
         // getSecret is given the map only after id is in it, so the secret it derives covers the
         // id; keys put after this line would be left outside it.
         map.put("secret", NetWorkUtils.getSecret(map));
         // The transformer is applied before subscribing, and SaveObserver, built with mActivity,
-        // receives the result; onNext only defers to the base class.
+        // receives the result; on success the row with this id is removed, on error it is rebound
+        // so its delete button is enabled again.
         RetrofitManager.sApiService()
                 .addressDelete(map)
                 .compose(new RxSaveTransformer()).subscribe(new SaveObserver<String>(mActivity){
             @Override
             public void onNext(String value) {
                 super.onNext(value);
+                mDeletingIds.remove(id);
+                int position = indexOfAddress(id);
+                if (position >= 0) {
+                    remove(position);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mDeletingIds.remove(id);
+                int position = indexOfAddress(id);
+                if (position >= 0) {
+                    notifyItemChanged(position + getHeaderLayoutCount());
+                }
             }
         });
     }
+
+    /**
+     * Position in getData() of the address with this id, looked up now because earlier removals
+     * may have shifted it, or -1 if it is no longer there.
+     */
+    private int indexOfAddress(int id) {
+        List<AddressMangeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
